The status label on the plan's deduction record list can show the wrong text. A row only gets a label when the record status is 1, 2 or 3. For any other value, or a missing status, the label is left as it was. Because the list recycles its rows, such a record can show the "定投成功" or "定投失败" label of a different record scrolled past earlier. Every row should show the label that belongs to its own record. A record with an unknown or missing status should show an empty label, not a leftover one.

The record list page builds a DefaultAdapter over FixedInputRecordDetail rows and registers an OnViewDealListener that binds each row. The listener calls binding.setData(data). It then runs StringUtil.checkString over data.getStatus() and switches on the result. Case "1" sets tvStatus to "待确认", case "2" to "定投成功" and case "3" to "定投失败". There is no default branch, and the comment above the listener says so openly: other values leave the label unchanged.

In a list that recycles its row views, "unchanged" does not mean "empty". It means whatever text the TextView last held, and that text came from some other record the holder showed earlier. Take the rows A with status "2" and B with status "5", or B with a null status, which checkString probably turns into an empty string. Once A scrolls off and its holder is reused for B, the listener falls through the switch for B. B then shows "定投成功" even though nothing about B says it succeeded. On a first render the label would show whatever the item layout puts in tvStatus by default. After a refresh or a scroll, it shows another record's outcome. For a page whose whole purpose is to report deduction outcomes, that is a real correctness problem, not a cosmetic one.

The cause is that the label is only written on some paths through the binding code. The fix is to make the label a total function of the record's status, so every bind writes tvStatus exactly once with a value derived from that row's data. Statuses 1, 2 and 3 keep their current labels. Anything else, including a missing status, maps to an empty string, so the row shows no outcome instead of a borrowed one.

I move the mapping into a small private method that takes the raw status and returns the label. Inside, it still uses StringUtil.checkString and the same switch, with a default branch that returns "". The listener then reduces to setting the data and assigning the returned label. Because the method returns a value on every path, the compiler forces every case to be decided. Nobody can later add a case that forgets to write the label, which is exactly the slip that caused the current behaviour. Keeping the switch inline and just adding a default that sets empty text would also work. But the bind code would still carry four separate setText calls, and the next edit could drop the default again. A single assignment fed by a total mapping is harder to break.

I considered showing the raw status code, or a generic placeholder, for unknown values instead of an empty string. I decide against it. The page has only ever presented the three Chinese labels, and inventing a new visible text for unknown codes would change what users read for data the app does not understand. An empty label is the closest thing to "nothing known" and introduces no new wording. Hiding the TextView is another option, but it would alter row layout and would itself need resetting on recycle. Setting the text is enough.

There is a second, smaller point about ordering inside the bind. binding.setData(data) on a data-binding class only schedules the binding; the generated code applies expressions on the next frame unless executePendingBindings is called. If the item layout binds any expression to tvStatus, which I still have to check, a pending binding from setData could run after the manual setText and overwrite the label. Even if it does not today, it is fragile. Calling binding.executePendingBindings() right after setData makes the layout's own expressions land first, and the status label is written last. It is a standard call on every generated binding class, so it adds no new dependency. It also makes the row content consistent in the same pass, which matters for recycled holders.

The click listener is untouched. It decides whether a row opens the transaction detail page from getDeductionStatus() being "3", "4" or "5". That is a different field with a different code set from the label, and this problem does not concern it. The request in loadDataStart, the callback that replaces detailList and the adapter list, the padding, background and empty-view post also stay as they are. Nothing here changes what the server is asked for or how the response is parsed.

Two comments become false or incomplete. The comment above the listener currently says other values leave the label unchanged; it must now say that any other value, including a missing one, clears the label. The class header says the page uses the same status labels as the short list on the detail page. That stays true for 1, 2 and 3, and I add a sentence saying unknown statuses show an empty label rather than keeping an earlier row's text. That way the header describes the real behaviour. The inline code comment "1=待确认 2=定投成功 3=定投失败" moves with the switch into the new method, so the mapping stays documented where it lives.

Worked through with values: a list of [A status "2", B status "5"] where B reuses A's holder. Today A shows "定投成功" and B also shows "定投成功". Afterwards A shows "定投成功" and B shows an empty label. A record with status "1" shows "待确认" before and after. A record whose status is null shows the layout's default or a stale label today, and an empty label afterwards. That assumes checkString maps null to an empty string, which its use in the current switch suggests.

For tests, the mapping method is the natural unit. "1", "2" and "3" should map to the three existing labels. "4", "5", an empty string and null should all map to the empty string. A UI-level check should bind one holder first to a status "2" record and then to a status "5" record, and assert tvStatus ends up empty. That pins down the recycle case. The same holder bound back to a status "3" record should read "定投失败", showing the label follows the data in both directions.

No caller is affected. The detail page still starts this view through UniversalActivity.start with the same class and bundle, and no public name changes. The new method is private, and the only observable change is the label text for statuses outside 1–3.

@@ -2,7 +2,8 @@
  * Lists all deduction records of one plan, with the same row layout and status labels as the short
  * list on the detail page. loadDataStart requests the records for the fixedInvestmentId launch
  * argument, and the response replaces the adapter list. Rows with deduction status 3, 4 or 5 open
- * the transaction detail page.
+ * the transaction detail page. A record whose status has no label shows an empty label, so a
+ * recycled row never keeps the label of the record it showed before.
  */
 package com.lp.invest.model.fund.fixed;
 
@@ -87,24 +88,14 @@
             }
         });
 
-        // Status 1, 2 and 3 map to the pending, success and failure labels; other values leave the
-        // label unchanged.
+        // Status 1, 2 and 3 map to the pending, success and failure labels; any other value,
+        // including a missing one, clears the label so a recycled row does not keep the text of the
+        // record it showed before.
         adapter.setOnViewDealListener((data, binding, position) -> {
             binding.setData(data);
-
-            //1=待确认 2=定投成功 3=定投失败
-            String status = StringUtil.checkString(data.getStatus());
-            switch (status) {
-                case "1":
-                    binding.tvStatus.setText("待确认");
-                    break;
-                case "2":
-                    binding.tvStatus.setText("定投成功");
-                    break;
-                case "3":
-                    binding.tvStatus.setText("定投失败");
-                    break;
-            }
+            // Apply the new data now, so a pending binding cannot overwrite the label set below.
+            binding.executePendingBindings();
+            binding.tvStatus.setText(getStatusLabel(data.getStatus()));
         });
 
         // Deferred with post, so setListNoHaveDataView runs on a later main-thread turn after
@@ -116,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Maps a record status to the label shown in its row. Every status gets a result, so each bind
+     * writes the label from the row's own record.
+     *
+     * @param status record status
+     * @return the label, or an empty string for a missing or unknown status
+     */
+    private String getStatusLabel(String status) {
+        //1=待确认 2=定投成功 3=定投失败
+        switch (StringUtil.checkString(status)) {
+            case "1":
+                return "待确认";
+            case "2":
+                return "定投成功";
+            case "3":
+                return "定投失败";
+            default:
+                return "";
+        }
+    }
 }
